The model remembers which book the user picked for each match, but a pick can only be replaced, never taken back. Once a match has an entry it stays in the stored JSON, so a user who wants to choose afresh keeps getting the old book. Let the model forget the pick for one match, leave the other matches' picks alone, and tell the caller whether there was anything to forget. A match without a pick is then an ordinary case, so looking it up should still give null but no longer print a stack trace. Existing stored picks must keep working.

All picks sit in one JSON object, with match ids as keys and book ids as values. `saveSelectedBook` reads that object, sets the entry for the match with `addProperty` and writes the whole string back. `getSelectedBook` reads the same string and looks the match up. Neither of them takes an entry out, so the only thing that can happen to a pick after it is saved is that another book id replaces it.

The nearest workaround today is to save an empty book id, and it does not do the job. With `{"m1":"b1","m2":"b2"}` stored, saving `""` for `m1` writes `{"m1":"","m2":"b2"}`, and `getSelectedBook("m1")` then returns an empty string. A match that was never picked gives null, so a caller would have to treat two different results as "no book". I could make `saveSelectedBook` interpret an empty id as a removal, but that would silently change what an existing call stores. A separate operation is clearer and leaves the meaning of saving alone.

I therefore add `removeSelectedBook(matchId)`, which removes the key from the object and writes the rest back. For the same stored string, removing `m1` writes `{"m2":"b2"}` and returns true, and `getSelectedBook("m1")` then gives null while `m2` still gives `b2`. The result comes from the `remove` method of `JsonObject`, which returns the removed element, or null when the key is absent. When nothing was removed, I return false and skip the write, because the stored string would carry the same picks anyway.

The new method needs the same first step as the two existing ones: read the string, treat null or empty as no picks, and otherwise parse it. That step is already written out twice, and a third copy would make it easy for the three to drift apart. I move it into a private `readSelectedBooks`, which returns an empty `JsonObject` when nothing is stored. `saveSelectedBook` then no longer needs two branches: adding `m1` with `b1` to an empty object produces `{"m1":"b1"}`, just as its first branch does now. Overwriting an existing entry also works as before.

Lookup deserves some care, because removal makes a missing entry more common. At present, if the string is `{"m2":"b2"}` and the caller asks for `m1`, the lookup yields null, `asString` on it throws, and the catch prints the stack trace before null is returned. The result is right, but an ordinary state is reported as if it were a failure. I check `has(matchId)` first and return null directly. The same check also covers empty storage, since the helper gives an empty object there. The only difference a caller could notice is that the trace is gone.

I keep the try and catch around `asString`, because an entry can exist and still not be readable as a string, for example if its value is a nested object. That case still prints the trace and returns null. Text that cannot be parsed at all throws from `getSelectedBook` today, since the parsing happens before the `try`, and it still does because `readSelectedBooks` is also called before it. Hiding damaged storage is a separate decision that I do not want to slip in here.

Removing the last pick leaves the string `{}` in storage instead of an empty string. That is safe: `{}` parses to an object without entries, so a lookup returns null and a later save adds to it normally. The stored format is otherwise untouched, and strings written before this change are read exactly as they are now.

The presenter holds this model through the `ISeaElectionDetailModel` type. Its present calls are unaffected, but it can only reach the new method once that interface declares it, or if it holds the concrete class. I leave that step to the point where a screen actually offers to clear the choice. I also follow the existing `AppMethodBeat` pairs and take 669 as the next number after 668; whether that number is free in the rest of the program still has to be checked.

A test should save picks for two matches, remove one, and assert the true result, null for the removed match and the unchanged book for the other. It should also remove an unknown match and expect false with the stored string untouched. Further cases are removing the only pick and then saving again, which must go through `{}` without trouble, and a lookup and a removal on empty storage, which must give null and false.

@@ -3,6 +3,7 @@
  * the user picked. The picks live in one stored JSON object whose keys are match ids and whose
  * values are book ids. saveSelectedBook reads that object, sets the entry for the match and writes
  * the whole string back. getSelectedBook reads the same string and looks the match up.
+ * removeSelectedBook takes the entry for one match out and leaves the others as they are.
  */
 package com.xh.abrustu.english.competition.model
 
@@ -38,37 +39,27 @@
      */
     override fun saveSelectedBook(matchId: String, bookId: String) {
         AppMethodBeat.i(667)
-        var json: String
-        val strJson = PaperDBManager.getSeaElectionBookSelectedJson()
-        if (strJson.isNullOrEmpty()) {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty(matchId, bookId)
-            json = jsonObject.toString()
-        } else {
-            val jsonObject = JsonParser().parse(strJson).asJsonObject
-            // addProperty replaces an existing key, so saving again for the same match overwrites
-            // the earlier book, e.g. {"m1":"b1"} saved with m1,b2 becomes {"m1":"b2"}.
-            jsonObject.addProperty(matchId, bookId)
-            json = jsonObject.toString()
-        }
-
-        PaperDBManager.saveSeaElectionBookSelectedJson(json)
+        val selectedBooks = readSelectedBooks()
+        // addProperty replaces an existing key, so saving again for the same match overwrites
+        // the earlier book, e.g. {"m1":"b1"} saved with m1,b2 becomes {"m1":"b2"}.
+        selectedBooks.addProperty(matchId, bookId)
+        PaperDBManager.saveSeaElectionBookSelectedJson(selectedBooks.toString())
         AppMethodBeat.o(667)
     }
 
     override fun getSelectedBook(matchId: String): String? {
         AppMethodBeat.i(668)
         var result: String? = null
-        val json = PaperDBManager.getSeaElectionBookSelectedJson()
-        if (json.isNullOrEmpty()) {
+        val selectedBooks = readSelectedBooks()
+        // A match without a pick, never saved or removed again, is an ordinary null result.
+        if (!selectedBooks.has(matchId)) {
             AppMethodBeat.o(668)
             return result
         }
-        val jsonObject = JsonParser().parse(json).asJsonObject
         try {
-            // A match with no saved entry makes the lookup return null, and asString on it throws;
+            // asString throws on an entry that is not a plain value, such as a nested object;
             // the catch turns that into a null result.
-            result = jsonObject[matchId].asString
+            result = selectedBooks[matchId].asString
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,4 +67,27 @@
         return result
     }
 
+    /**
+     * 清除用户为该比赛选择的书本，返回之前是否有选择记录
+     */
+    fun removeSelectedBook(matchId: String): Boolean {
+        AppMethodBeat.i(669)
+        val selectedBooks = readSelectedBooks()
+        // remove returns the removed element, or null when the match has no entry.
+        val removed = selectedBooks.remove(matchId) != null
+        if (removed) {
+            PaperDBManager.saveSeaElectionBookSelectedJson(selectedBooks.toString())
+        }
+        AppMethodBeat.o(669)
+        return removed
+    }
+
+    /**
+     * 读取所有比赛的选择记录，没有记录时返回空的JsonObject
+     */
+    private fun readSelectedBooks(): JsonObject {
+        val strJson = PaperDBManager.getSeaElectionBookSelectedJson()
+        return if (strJson.isNullOrEmpty()) JsonObject() else JsonParser().parse(strJson).asJsonObject
+    }
+
 }
